This interaction style handles a broken or incomplete layout badly. If the bottom button, the countdown title row or the scene title image is missing from its layout, or has the wrong view type, it fails with a bare NullPointerException or ClassCastException. That can happen during construction or, worse, only when the countdown ends while the ad is on screen. Construction should instead fail at once, with a message that names the layout and the missing view. An empty button text from the ad should not blank the button. If the countdown text view is absent, the title should still switch when the countdown ends.

The constructor looks up three views with plain findViewById calls: the bottom button, the countdown title row and the scene title image. It stores whatever comes back. The very next thing it does with the button is call setAnimation on it. If the inflated layout has no bottom_btn, that call throws a NullPointerException that says nothing about which view was missing or which layout was used. A wrong view type gives a ClassCastException at the assignment, which names only two class names.

The two title views are worse. Nothing touches them in the constructor. They are first used inside CountdownTimeRender.render, in the branch that runs when leftSecond drops to zero or below. So a layout missing ll_countdown_title or scene_title_iv builds fine, shows the ad, counts down, and only then crashes. By that point the ad is live in front of the user, and the stack trace points at the renderer rather than the layout.

I want all three views checked once, in the constructor, with a clear IllegalStateException. I will add a small private helper, requireView, that takes the id, a readable name and the expected class. It looks the view up in mAdContainer and returns it already cast to that class.

The helper has three failure paths, each with its own message. First, if mAdContainer itself is null, it reports that the container was not inflated from ssdk_interction_style_12 and names the view it was trying to find. That is much more useful than an NPE on findViewById. Second, if the lookup returns null, the message says the layout has no view with that name and gives the id in hex. Third, if the view exists but is not an instance of the requested class, the message names the actual simple class name and the expected one. Passing the Class explicitly is what makes the third check possible. With the generic findViewById the file already relies on, type erasure means the helper could not tell a LinearLayout from an ImageView, and the failure would stay a ClassCastException at the call site.

I pass the view name as a string instead of resolving the entry name through Resources. Resolving it can throw its own NotFoundException, which would bury the message I am trying to produce. The name strings simply match the R.id names used in the lookups. The layout name in the messages matches what getAdContainerLayout returns.

I considered making the title views optional and null-checking them inside render. That would hide a real layout defect: the style would keep showing the countdown row forever and never reveal the scene image. This style's whole visual idea is swapping the countdown title for the scene title, so those two views really are required. The countdown text view is different. getCountdownTV already returns whatever findViewById gives, and render already tolerates a null TextView. I leave it optional and document that on getCountdownTV.

That optional case shows a second weakness in render. Today the whole body, including the title swap, sits inside the tv != null check. When the countdown text view is absent, reaching zero does nothing at all, so the countdown title row stays visible and the scene image never appears. I will restructure the method so the null check only guards the setText call. The else branch hiding llCountdownTitle and showing sceneTitleIv then runs whenever leftSecond is not positive, with or without a text view. The format call itself stays exactly as it is.

Take a layout without native_interction_countdown_text and render(0). Today getTextView() returns null, the outer if is false, and both title views keep their visibility. After the change the outer test is leftSecond > 0, which is false for 0. The else branch runs, llCountdownTitle becomes GONE and sceneTitleIv becomes VISIBLE. With render(3) and a present text view, both versions set the formatted text and leave the title views alone. So the normal path is unchanged.

The third weakness is in setNativeDate. It passes nativeAd.getButtonText() straight to setText. An ad with a null or empty button text leaves a pulsing button with no label, which is a poor way to surface missing ad data. I will read the text into a CharSequence and only call setText when TextUtils.isEmpty says it has content. Otherwise the label from the layout stays. For a button text of "" the button keeps its layout text today it would be blanked. For a normal non-empty text the behaviour is identical. This needs the android.text.TextUtils import. IdRes for the helper's parameter comes from androidx.annotation, a library the file already imports NonNull from.

With mBottomBtn now guaranteed non-null after construction, the @NonNull on getClickView becomes a true promise rather than a hope, so that method can stay as it is. I will also add a short class comment listing the required views and saying that construction fails with IllegalStateException when one is missing. That way a layout author sees the contract without reading the constructor.

One ordering risk is worth noting. The base constructor probably calls initCountdownRender, so the CountdownTimeRender exists before the subclass fields are assigned. render only touches the title views when a countdown tick arrives, which is presumably after construction and after data is set. So the fields will be populated by then. If the base class ever ticked during its own constructor, that would already break today, and the change does not make it worse.

For callers, NativeAdLayFactory constructs this style with a context and container exactly as before. With a correct layout nothing observable changes: same views, same animation, same click view. The only differences are in the cases described: a clearer exception, earlier, for a broken layout; a kept label for empty button text; and the title swap without a countdown text view.

A test should pin down a few cases. Inflating a layout that lacks bottom_btn should throw IllegalStateException whose message contains "bottom_btn" and the layout name. Swapping scene_title_iv for a TextView should produce the type-mismatch message. setNativeDate with an empty button text should leave the layout's text untouched. render(0) with no countdown text view should flip the visibility of the two title views. render with a positive value should still format the text when the view exists.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telmeno.core.R;
@@ -18,6 +20,15 @@
 import unnamed.BaseNativeAd;
 import unnamed.CountdownTextHolder;
 
+/**
+ * Interaction style with a pulsing bottom button and a countdown title that is
+ * replaced by the scene title image once the countdown ends.
+ * <p>
+ * The layout must contain {@code bottom_btn} (TextView), {@code ll_countdown_title}
+ * (LinearLayout) and {@code scene_title_iv} (ImageView). If one of them is missing or
+ * has another type, construction fails with an {@link IllegalStateException} that
+ * names the view, instead of crashing later while the ad is on screen.
+ */
 public class InteractionStyle12 extends BaseInteractionRender{
 
 	private TextView mBottomBtn;
@@ -27,10 +38,10 @@
 
 	public InteractionStyle12(Context context, ViewGroup parent) {
 		super(context, parent);
-		mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+		mBottomBtn = requireView(R.id.bottom_btn, "bottom_btn", TextView.class);
 
-		llCountdownTitle=mAdContainer.findViewById(R.id.ll_countdown_title);
-		sceneTitleIv=mAdContainer.findViewById(R.id.scene_title_iv);
+		llCountdownTitle = requireView(R.id.ll_countdown_title, "ll_countdown_title", LinearLayout.class);
+		sceneTitleIv = requireView(R.id.scene_title_iv, "scene_title_iv", ImageView.class);
 
 		ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnim.setRepeatMode(Animation.REVERSE);
@@ -73,6 +84,10 @@
 		return mAdContainer.findViewById(R.id.bottom_btn);
 	}
 
+	/**
+	 * The countdown text view is optional. When the layout has none, the countdown
+	 * text is skipped but the title still switches when the countdown ends.
+	 */
 	@Override
 	public TextView getCountdownTV() {
 		return mAdContainer.findViewById(R.id.native_interction_countdown_text);
@@ -113,8 +128,34 @@
 	public void setNativeDate(BaseNativeAd<?> nativeAd) {
 		super.setNativeDate(nativeAd);
 		if (nativeAd != null) {
-			mBottomBtn.setText(nativeAd.getButtonText());
+			CharSequence buttonText = nativeAd.getButtonText();
+			// keep the layout's default label rather than showing a blank button
+			if (!TextUtils.isEmpty(buttonText)) {
+				mBottomBtn.setText(buttonText);
+			}
 		}
+	}
+
+	/**
+	 * Looks up a view this style cannot work without.
+	 *
+	 * @throws IllegalStateException if the container is missing, the view is not in
+	 *                               the layout, or it is not of the expected type
+	 */
+	@NonNull
+	private <T extends View> T requireView(@IdRes int id, @NonNull String name, @NonNull Class<T> type) {
+		if (mAdContainer == null) {
+			throw new IllegalStateException("InteractionStyle12: ad container was not inflated from layout ssdk_interction_style_12, cannot look up view \"" + name + "\"");
+		}
+		View view = mAdContainer.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("InteractionStyle12: layout ssdk_interction_style_12 has no view \"" + name + "\" (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("InteractionStyle12: view \"" + name + "\" in layout ssdk_interction_style_12 is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private class CountdownTimeRender extends CountdownTextHolder {
@@ -124,14 +165,14 @@
 		@Override
 		public void render(int leftSecond) {
 			TextView tv = getTextView();
-			if(tv != null) {
-				if(leftSecond > 0) {
+			if(leftSecond > 0) {
+				if(tv != null) {
 					tv.setText(String.format(StringDecoder.decode(""), leftSecond));
-				}else{
-					llCountdownTitle.setVisibility(View.GONE);
-					sceneTitleIv.setVisibility(View.VISIBLE);
 				}
-
+			}else{
+				// switch the title even when the layout has no countdown text view
+				llCountdownTitle.setVisibility(View.GONE);
+				sceneTitleIv.setVisibility(View.VISIBLE);
 			}
 
 		}
